When a bill selector is opened with bills already chosen, confirming before every page has loaded silently drops the chosen bills that were not loaded yet from the returned ids. Those ids should survive confirmation, so that users do not lose earlier picks they never touched.

On confirmation, `onBillsSelected` builds its result purely from `initialData`, which holds only the pages loaded so far. Preselection works by setting `isSelected` on each model as its page arrives, so an id passed in the arguments has no effect until its bill is loaded. If the user confirms earlier, no model carries that id and the filter cannot return it. `CommonActivity` passes ids in through `setSelectedIds`, so reopening a selector to add one more bill can lose an earlier choice further down the list.

I fix this where the id result is built. Any id in `selectedIds` that matches no loaded model is one the user has had no chance to untick, so it is added after the ids of the loaded, selected models. Comparing against all loaded ids, not just the selected ones, matters: a bill that is loaded and then unticked must stay out. Loading all remaining pages before confirming would also work, but it would make the user wait for requests only to recover ids the fragment already has.

Suppose ids 3 and 7 are passed in, and the loaded page contains bills 3 and 5. If the user ticks 5 and confirms, the present code returns 3 and 5, while the new code returns 3, 5 and 7. If the user also unticks 3, the present code returns only 5, and the new code returns 5 and 7. Once the page with bill 7 is loaded, its `isSelected` flag alone decides whether 7 is returned.

The branch for `needReturnRealModel` stays as it is, because there is no model to return for a bill that has not been loaded. A null `initialData` still gives a null result. One consequence is that a passed id whose bill no longer appears in the list at all is now kept as well, since here it looks the same as one on a later page; whether callers mind that still has to be checked. A test should pin down the unloaded id being kept, the unticked loaded id being dropped, and no id appearing twice because of the merge.

@@ -3,7 +3,8 @@
  * Each page request is stamped with its page number and size before the subclass builds the actual
  * call. Incoming pages are appended to the shared initialData list, and each model's isSelected
  * flag is preset from ids passed in the arguments. When the user confirms, the callback filters
- * initialData by isSelected and returns either the models or only their ids.
+ * initialData by isSelected and returns either the models or only their ids. When ids are returned,
+ * passed ids that match no loaded bill are kept too, as their page may not have been loaded yet.
  */
 package com.selnevel.office.ui.reimbursement.base
 
@@ -67,8 +68,9 @@
         ItemListFragmentPresenter<V, VC, ID, I, List<W>>.ItemListDelegateCallbackImpl() {
 
         override fun onBillsSelected() {
-            // Only models whose isSelected is true at confirmation are returned; if initialData is
-            // null, null is set as the result.
+            // Loaded models count only if their isSelected is true at confirmation. Preselected
+            // bills that are not loaded have no model, so only the id result can include them. If
+            // initialData is null, null is set as the result.
             if (needReturnRealModel) {
                 OkActivityResult.setResultData(
                     requireActivity(),
@@ -77,7 +79,12 @@
             } else {
                 OkActivityResult.setResultData(
                     requireActivity(),
-                    initialData?.filter { it.isSelected }?.map { it.id }?.toLongArray()
+                    initialData?.let { loaded ->
+                        // Compared with all loaded ids, so a bill the user unticked stays out.
+                        val loadedIds = loaded.map { it.id }.toSet()
+                        val notLoadedIds = selectedIds.filterNot { it in loadedIds }
+                        (loaded.filter { it.isSelected }.map { it.id } + notLoadedIds).toLongArray()
+                    }
                 )
             }
         }
